Company verification records are decoded with Gson, and a blank string in any number field (isAgent, status, userId) fails the whole record. The server plausibly sends an empty flag now and then, and the caller then shows nothing at all instead of a record with a default value. Blank text in those fields should decode to 0, the same as a missing field does today. Real garbage such as "abc" should still fail. The id type text has a similar gap: padding around a valid number, as in " 2 ", is read as -1 and the card type is lost.

Today jsonToObject builds a Gson instance with a Date adapter and nothing else, so the int fields isAgent and status and the long field userId go through Gson's built-in number handling. As far as I know that handling reads through JsonReader.nextInt and nextLong. Those accept a real JSON number. They also accept a quoted string that parses as a whole number, including " 5 " and "1.0". Blank text is the one case that breaks: the parse fails, Gson wraps the NumberFormatException in a JsonSyntaxException, and jsonToObject does not catch it. The method comment says exactly this.

For a JSON null the picture is different. Gson's number adapter returns null, and for a primitive field the reflective adapter then leaves the field alone, so a null isAgent already gives 0. The asymmetry is the real weakness here. A null flag is harmless, but the same flag sent as "" loses the whole record. In the fragment that loads this object, the record feeds every text view and image on the page, so one empty flag blanks the whole screen.

Take {"isAgent":"","status":1,"corpName":"X"} as an example. Today it throws JsonSyntaxException out of jsonToObject. After the change, isAgent stays 0, isAgent() returns false, status is 1 and corpName is "X". With {"status":"abc"} the call still throws JsonSyntaxException, both before and after, because "abc" is not a blank value. It is wrong data, and the existing contract stays in force for it.

I want the fix to sit in decoding and not in the getters. The getters only see the int after decoding, and the exception happens before any getter runs. I also do not want a catch around gson.fromJson that returns null. The caller passes the result straight into its fill methods, so a null would turn a clear JsonSyntaxException into a NullPointerException further away. It would also hide the genuinely bad inputs I mean to keep reporting.

So I register one small adapter for int.class and long.class on the builder that jsonToObject already creates. Gson looks up registered adapters before its built-in ones, and the field types here are exactly int and long, so the adapter reaches isAgent, status and userId and nothing else. For JSON null the adapter does what Gson does: it consumes the null and returns null, and the primitive keeps its default. For a real number token, or anything else that is not a string, it just calls nextInt or nextLong. That keeps today's results and today's failures. A boolean still gives an IllegalStateException, which Gson.fromJson wraps into a JsonSyntaxException as it does now. A NumberFormatException, say from 1.5, is wrapped into a JsonSyntaxException inside the adapter, as Gson's own adapter does.

The string branch is the only new behaviour. The text is trimmed, and if nothing is left the adapter returns null, so the field stays 0. Otherwise it has to parse the text the way JsonReader does, because the adapter has already consumed the token and cannot hand it back to the reader. I copy the reader's rule. Long.parseLong comes first. If that fails, Double.parseDouble is tried, and the result is accepted only if casting it to long gives the same value. So "1.0" gives 1, while "1.5", "abc" and "NaN" fail. For the int field there is a further check: a value that does not survive the cast to int fails, the way "3000000000" fails under nextInt today. All of these failures come out as JsonSyntaxException wrapping a NumberFormatException. The message text differs a little from the reader's own, but the exception type callers could catch stays the same.

One adapter class with a boolean for the long case is enough. I need to be careful that the int path returns a boxed Integer and the long path a boxed Long, because the reflective adapter sets the primitive field from whatever object comes back. That means separate return statements and no conditional expression, since a conditional would widen the int to long. The write method is needed only because TypeAdapter requires it. It writes a null as nullValue and anything else through the Number overload of JsonWriter.value.

getIdType has a related gap. It returns -1 when there is no front image, and otherwise it runs Integer.valueOf on idType. A null or blank idType goes into Integer.valueOf anyway and prints a stack trace for what is simply a missing value. Padded text such as " 2 " also fails, since Integer.valueOf does not trim, and the caller then asks CardType.fromIdType for -1. With idCardImgA set and idType " 2 ", today's result is -1. After the change it is 2. A null or blank idType still gives -1, but now without going through the exception. "x" still gives -1 through the existing catch. The early return for a missing front image is left exactly as it is.

The comments need updates too. The class header gets a sentence on blank numbers. The isAgent() comment should say that a blank flag decodes to 0 and so reads as false. The jsonToObject comment currently says any type mismatch reaches the caller. It now has to limit that to mismatches other than null or blank, and keep "abc" in status as its example. The Chinese Javadoc on getIdType gets a line saying that a blank or non-numeric type also gives -1 and that surrounding spaces are ignored. The inline example there changes to the padded value.

The new imports are all from Gson, which the file already uses: TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter, plus java.io.IOException. The adapter is a private static nested class with no state the class serialises. CompanyAuth also has an explicit serialVersionUID, so Java serialization of the record is unaffected. The JSON format the server sends is unchanged. The decoder just accepts one more spelling of "no value".

A test should pin down several cases. Blank and whitespace-only strings for isAgent, status and userId give 0. A JSON null still gives 0. Quoted "1", " 1 " and "1.0" give 1 for status, as today. "abc", "1.5" and "3000000000" in status throw JsonSyntaxException, and "3000000000" in userId decodes to that long. For getIdType, " 2 " gives 2, "", "  " and null give -1, and an empty idCardImgA gives -1 whatever idType holds.

@@ -2,6 +2,8 @@
  * Holds one company verification record, decoded from a JSON object with Gson. It exposes the
  * record through public fields and plain getters. Two methods turn raw values into typed ones:
  * isAgent turns the 1/0 flag into a boolean, and getIdType turns the id type text into an int.
+ * Blank text in a number field decodes to 0, the same as a missing field, instead of failing
+ * the whole record.
  */
 package com.dorrivik.yunhetong.bean;
 
@@ -9,8 +11,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorrivik.yunhetong.json.DateTypeAdapter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -30,7 +38,8 @@
 	public int isAgent;
 
 	/**
-	 * Only the exact value 1 gives true; 0 or any other code gives false.
+	 * Only the exact value 1 gives true; 0 or any other code gives false. A blank flag in the
+	 * JSON decodes to 0 and so gives false.
 	 */
 	public boolean isAgent() {
 		return isAgent == 1 ? true : false;
@@ -155,15 +164,20 @@
 
 	/**
 	 * A null input returns null. Otherwise the object is re-serialized to text and parsed by a
-	 * Gson instance built for this call. Nothing here catches Gson's exception, so a field whose
-	 * JSON type does not match (for example text in status) reaches the caller.
+	 * Gson instance built for this call. The number fields isAgent, status and userId accept a
+	 * JSON null or a blank string and then keep their default 0. Nothing here catches Gson's
+	 * exception, so any other field whose JSON type does not match (for example text such as
+	 * "abc" in status) reaches the caller.
 	 */
 	public static CompanyAuth jsonToObject(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return null;
 		}
-		Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
-				new DateTypeAdapter()).create();
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(Date.class, new DateTypeAdapter())
+				.registerTypeAdapter(int.class, new BlankNumberAdapter(false))
+				.registerTypeAdapter(long.class, new BlankNumberAdapter(true))
+				.create();
 		return gson.fromJson(jsonObject.toString(), CompanyAuth.class);
 	}
 
@@ -257,6 +271,7 @@
 
 	/**
 	 * 没有证件正面照时返回-1
+	 * 证件类型为空、只有空白或不是数字时也返回-1；前后空白会被忽略
 	 */
 	public int getIdType() {
 		// Starts at -1, which is returned as-is when there is no front identity image.
@@ -264,14 +279,88 @@
 		if (TextUtils.isEmpty(idCardImgA)) {
 			return id;
 		}
-		// For example, idType "2" gives 2. A null or non-numeric idType makes Integer.valueOf
-		// throw NumberFormatException, which is caught, so -1 is returned.
+		// A null or blank idType has no number to read, so -1 is returned without parsing.
+		String type = idType == null ? "" : idType.trim();
+		if (type.length() == 0) {
+			return id;
+		}
+		// For example, idType " 2 " gives 2. A non-numeric idType makes Integer.valueOf throw
+		// NumberFormatException, which is caught, so -1 is returned.
 		try {
-			id = Integer.valueOf(idType);
+			id = Integer.valueOf(type);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return id;
 	}
 
+	/**
+	 * Reads the int and long fields as Gson does, except that blank text gives null, which
+	 * leaves the field at its default 0. Other text that is not a whole number still fails.
+	 */
+	private static class BlankNumberAdapter extends TypeAdapter<Number> {
+
+		private final boolean wide;
+
+		BlankNumberAdapter(boolean wide) {
+			this.wide = wide;
+		}
+
+		@Override
+		public Number read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (in.peek() != JsonToken.STRING) {
+					if (wide) {
+						return in.nextLong();
+					}
+					return in.nextInt();
+				}
+				String text = in.nextString().trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				long value = parseWholeNumber(text);
+				if (wide) {
+					return value;
+				}
+				if ((int) value != value) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return (int) value;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Number value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+	}
+
+	/**
+	 * Long.parseLong first, then the same fallback JsonReader uses: "1.0" is accepted, "1.5"
+	 * is not.
+	 */
+	private static long parseWholeNumber(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(text);
+			long result = (long) value;
+			if (result != value) {
+				throw new NumberFormatException("Expected a whole number but was " + text);
+			}
+			return result;
+		}
+	}
+
 }
